The playlist adapter rebuilds every row's tap, more-button and long-press handlers each time a row is bound, although they never differ between playlists. The row icon, which is always the same, is set again each time too. The menu-listener cast is written out in two of those handlers, and the long-press handler mixes a captured flag with the live listener, so the rules are hard to follow. Please tidy this so that binding deals only with what varies per playlist. Taps, more-button visibility, long-press handling and listener replacement must all behave exactly as they do today.

The bind method currently does two kinds of work at once. It fills in what depends on the playlist, namely the title, and it also sets up what is the same for every row: the icon resource and three handlers. As a RecyclerView reuses its rows, the second kind is repeated each time a row gets new content, with no different outcome. The cost is small, but the method hides its one-line purpose behind a page of wiring.

None of the three handlers uses the position argument passed to bind. Each asks the holder for getAdapterPosition() when the event arrives, and each reads the listener field at that same moment. So nothing in them is tied to a particular playlist, and they can be attached when the row is created. The one exception is the local variable menu, which the long-press closure captures, and that value does belong to a bind.

That captured flag is the part I have to treat with care. The header says the listener's type is checked at bind time and that a change of listener shows only after rows are rebound. If I attached the long-press handler at creation and let it check the listener's type on each press, a row bound under a plain listener would start answering long presses as soon as a menu listener was set, while its more button stayed hidden. That would be a different behaviour, however mild, and this work should not bring one in.

So I keep the answer from the last bind on the holder, as a field called hasMenu. The holder gets a small bind method that takes the playlist and the flag, sets the title, stores the flag and shows or hides the more button. Visibility and the long-press decision then come from the same value in the same place, which is what the captured local achieves today, only less plainly. Reading the more button's visibility back as the state would avoid the field, but it would make a view property carry a rule, and I prefer not to.

The cast to OnPlaylistMenuListener is written twice, once for the more button and once for the long press. I move it into one private method, menuListener(), whose comment states the condition for calling it. I considered keeping a second field of the menu type, filled in by the setters. It would remove the cast from the event path, but it would put two fields in step with each other, and in the mismatched case below it would turn one exception into another. A single field with a single cast is the smaller idea.

The two setters have identical bodies. I let setOnPlaylistMenuListener call setOnPlaylistClickListener, so the field is written in one place and the rule that the later call replaces the earlier one has a single home. Both public methods keep their signatures. AddToPlaylistDialog uses the click setter and PlaylistFragment uses the menu setter, each with an anonymous listener, and both still compile and get the same rows as before.

Take a row at adapter position 3 bound while a menu listener is set. Today menu is true, the more button is VISIBLE, and a long press calls onPlaylistLongClick(3) and returns true. Afterwards bind stores hasMenu as true and makes the button VISIBLE, and the long press goes through onRowLongClick, which makes the same call with 3 and returns true. With a plain listener, menu is false today, the button is GONE and a long press returns false; afterwards hasMenu is false, the button is GONE and onRowLongClick returns false before reaching the cast. A tap calls onPlaylistClick(3) in every one of these cases.

The awkward cases are those where the listener changes without a rebind. If the row was bound under a plain listener and a menu listener is then set, a long press is ignored today, because the captured flag is still false; the stored flag is equally stale, so it is still ignored. In the opposite direction, a row bound with a menu listener and then given a plain one fails today with a ClassCastException on a long press, as the closure casts the live field. menuListener() casts the same live field, so that stays as it is. It is a questionable corner, but changing it is a separate decision.

A null listener needs no new handling either. The instanceof test is false for null, so the more button is hidden and long presses are unconsumed, and a tap fails when the null listener is called, both now and afterwards. I leave that alone, since guarding against it would be a change of behaviour in disguise.

The icon can move to creation because the bind method always sets ic_mp_playlist_list, whatever the position. Once a row has it, nothing in the holder or in bind replaces it, so a reused row keeps the right picture. The icon field stays on Holder, and onCreateViewHolder uses it once.

The comments have to follow the code. The file header should say that the handlers are attached once per row and look up the listener when an event arrives, next to the existing remark about the type check at bind time. The remark about closures using a snapshot no longer fits the bind method, so the same point moves to the hasMenu field. The explanation of why false is returned for a plain listener goes along to the long-press method.

A test should bind one holder twice, first with a menu listener and then, after swapping in a plain one, again. It should check that the more button goes from VISIBLE to GONE and that the long press goes from consumed to unconsumed. It should also pin the stale case, where a menu listener set after a plain bind leaves long presses unconsumed until the next bind, because that is the behaviour a later simplification would most easily break. Finally, reusing one holder for two positions should show that a tap reports the current position and not an earlier one.

@@ -2,8 +2,9 @@
  * Shows playlist names with a fixed playlist icon and forwards taps to whichever listener was set
  * last. Both setters write the same field. When that listener is also an OnPlaylistMenuListener,
  * each row shows its more button and handles long presses; otherwise the button is hidden and long
- * presses are not consumed. The listener's type is checked at bind time, so a change of listener
- * shows only after rows are rebound.
+ * presses are not consumed. The handlers are attached once, when a row is created, and look up the
+ * listener when an event arrives. Its type is checked at bind time, so a change between a plain and
+ * a menu listener shows only after rows are rebound.
  */
 package app.adapter;
 
@@ -41,6 +42,7 @@
     private final List<Playlist> playlists;
     /**
      * Set through either setter; the later call replaces the earlier one.
+     * Rows never keep it; they read it again for each event.
      */
     private OnPlaylistClickListener listener;
 
@@ -53,7 +55,14 @@
     }
 
     public void setOnPlaylistMenuListener(OnPlaylistMenuListener listener) {
-        this.listener = listener;
+        setOnPlaylistClickListener(listener);
+    }
+
+    /**
+     * The current listener as a menu listener; only for rows that were bound with a menu.
+     */
+    private OnPlaylistMenuListener menuListener() {
+        return (OnPlaylistMenuListener) listener;
     }
 
     @Override
@@ -63,28 +72,35 @@
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_playlist, parent, false));
+        Holder holder = new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_playlist, parent, false));
+        // Every row has the same icon, so binding does not touch it.
+        holder.icon.setImageResource(R.drawable.ic_mp_playlist_list);
+        attachListeners(holder);
+        return holder;
+    }
+
+    /**
+     * Called once per row; position and listener are looked up when an event arrives.
+     */
+    private void attachListeners(Holder holder) {
+        holder.itemView.setOnClickListener(v -> listener.onPlaylistClick(holder.getAdapterPosition()));
+        // The more button is visible only on rows that were bound with a menu listener.
+        holder.more.setOnClickListener(v -> menuListener().onPlaylistMoreClick(holder.getAdapterPosition(), v));
+        holder.itemView.setOnLongClickListener(v -> onRowLongClick(holder));
+    }
+
+    private boolean onRowLongClick(Holder holder) {
+        if (!holder.hasMenu) {
+            // Leaves the long press unconsumed, so the system treats it as unhandled.
+            return false;
+        }
+        menuListener().onPlaylistLongClick(holder.getAdapterPosition());
+        return true;
     }
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        holder.title.setText(playlists.get(position).getName());
-        holder.icon.setImageResource(R.drawable.ic_mp_playlist_list);
-        // Checked once per bind; the closures below use this snapshot.
-        boolean menu = listener instanceof OnPlaylistMenuListener;
-        holder.more.setVisibility(menu ? View.VISIBLE : View.GONE);
-        holder.itemView.setOnClickListener(v -> listener.onPlaylistClick(holder.getAdapterPosition()));
-        // The cast only runs from the more button, which is visible only when the listener is a
-        // menu listener.
-        holder.more.setOnClickListener(v -> ((OnPlaylistMenuListener) listener).onPlaylistMoreClick(holder.getAdapterPosition(), v));
-        holder.itemView.setOnLongClickListener(v -> {
-            if (menu) {
-                ((OnPlaylistMenuListener) listener).onPlaylistLongClick(holder.getAdapterPosition());
-            }
-            // Returning false for a plain listener leaves the long press unconsumed, so the system
-            // treats it as unhandled.
-            return menu;
-        });
+        holder.bind(playlists.get(position), listener instanceof OnPlaylistMenuListener);
     }
 
     @Override
@@ -98,6 +114,10 @@
         final ImageView icon;
         final ImageView more;
         final TextView title;
+        /**
+         * Whether the listener was a menu listener at the last bind.
+         */
+        boolean hasMenu;
 
         Holder(View itemView) {
             super(itemView);
@@ -105,5 +125,11 @@
             more = itemView.findViewById(R.id.item_more);
             title = itemView.findViewById(R.id.item_title);
         }
+
+        void bind(Playlist playlist, boolean hasMenu) {
+            this.hasMenu = hasMenu;
+            title.setText(playlist.getName());
+            more.setVisibility(hasMenu ? View.VISIBLE : View.GONE);
+        }
     }
 }
